Every figure in a league table row is text, so a screen that wants the rows in rank order, or wants to add up or compare counts, has to parse the values itself. Ordering by the raw rank puts 10 before 2. The table data should offer whole-number readings of rank, match counts, goal figures and score, with the caller deciding what a missing or unreadable figure counts as. Each group should also offer its rows in true rank order and its total of goals scored. Existing text values and the arrival order of rows must stay as they are.

The row class carries rank, match counts, goals and score purely as strings, and its getters hand those strings out untouched. The comment on rankSort already admits the consequence: sorting by it compares text and puts 10 before 2, and numeric order needs parsing first. The header says the same about sorting and summing in general. So the table knows its figures are numbers but leaves every reader to rediscover that and write the conversion.

That is more than an inconvenience, because the wrong version looks right for a while. Take three rows with ranks "1", "2" and "10". A text comparison gives "1", "10", "2". A group of four teams never reaches a second digit, so a screen that sorts by the raw string can look correct on small groups and break on the first table with ten or more rows.

The conversion belongs beside the strings, because this is where the meaning of each column is known. The alternative is a parsing helper in each screen. The world cup rank fragment takes groups out of this data and an adapter is built from a list of rows, so at least two places could each end up with their own idea of what an empty cell means.

I could change the field types to int instead, and I decide against it. The fields are filled directly, probably by a JSON library, and one empty or dashed cell could then make the whole response fail to load. It would also change what every getter returns, and screens may well put those strings straight into text views. Keeping the strings and adding numeric readings beside them leaves existing callers with exactly what they get today.

The main design question is what a reading returns when the text is not a number. Returning zero silently is tempting, but zero is a real value for a tie count and would be a nonsensical first place for a rank. Returning a boxed Integer that may be null only moves the problem to an unboxing crash. So each reading takes a fallback from the caller. A sum passes 0, a rank sort passes a very large number, and a caller that needs to detect absence can pass something like -1 where the column cannot be negative.

I cover rankSort, playCount, winCount, tieCount, lostCount, goalCount, beGoalCount, winGoalCount and score. I leave winRate and winDiff as text. Their comment says they arrive precomputed, and a rate may carry a percent sign or a decimal point, which a whole-number reading would reject or misreport. The comment there should say that they have no numeric counterpart, so the omission reads as deliberate.

All nine readings go through one private helper, toInt. It treats null as missing, trims surrounding whitespace, calls Integer.parseInt and turns a NumberFormatException into the fallback. For " 10 " it gives 10, for "-3" it gives -3, and for "", "-" or "2.5" it gives whatever the caller passed. A value too large for an int also raises NumberFormatException and lands on the fallback, which is reasonable for a league table.

For ordering I add rankedScoreList to the group. It copies the rows into a new list and sorts the copy by rankSortAsInt with Integer.MAX_VALUE as the fallback. The ranks "10", "1" and "2" come out as "1", "2", "10". If a fourth row has an empty rank, it reads as the maximum and goes to the end instead of jumping to the top.

Sorting the list behind getScoreList in place would be shorter, but it would reorder rows under anyone already holding that list. The server may send rows in a deliberate order, and getScoreList should keep returning it. The copy is shallow, so a title set on a row through setTitle appears in both lists. That is what I want, since they are the same rows, and the comment should say so.

Ties need a rule too. Collections.sort is stable, so rows with equal rank keep their arrival order. I considered breaking ties by score and then goal difference, but tie rules differ between competitions, and inventing one here could contradict the table the server computed. Arrival order is the only tie-break that claims nothing.

The group also gets goalTotal, which adds the goals of its rows and counts an unreadable cell as 0. With goal counts "7", "" and "12" it gives 19. Joining those strings with plus would give "712", and parsing without protection would throw on the empty one. Both group methods treat an absent row list as no rows, giving an empty list and 0. A null entry inside the list would still fail, and I leave that alone because such a row would be broken data for any reader.

Naming deserves some care. None of the new methods starts with get, and the readings take a parameter, so a library that discovers properties through getters would not mistake them for fields of the response. For the comparator I use an anonymous class rather than a lambda, since I have not checked which language level the build is set to.

The classes are Serializable, and adding methods shifts the computed serial version wherever none is pinned. That is harmless for objects passed around within one running version of the app, which is probably the only use. It still has to be checked whether any screen writes this data to disk and reads it back after an update.

Tests should pin the order of "10", "1", "2", a row with an empty rank going last, and two rows of equal rank keeping their order. They should also check that getScoreList returns the original order after rankedScoreList has run, that each reading uses its own column, that the fallback appears for null, empty and non-numeric text, and that goalTotal skips an unreadable cell. Giving every column of one sample row a different value makes a mixed-up column show immediately.

@@ -2,13 +2,17 @@
  * Holds a code and a data block for a league table: an isGroup string and a list of groups, each
  * with a label and a list of team rows. Each row carries rank, match counts, goals, score, win
  * rate and difference, team name, image and link, plus display colors and an up/down marker.
- * Everything is a string, so sorting or summing needs parsing by the reader. Only title has a
- * setter; all other values are filled directly, for example by deserialization, and are otherwise
- * read-only.
+ * Every value is stored as a string; rank, counts, goals and score can also be read as whole
+ * numbers through the AsInt methods, and a group can give its rows in rank order and its goal
+ * total. Only title has a setter; all other values are filled directly, for example by
+ * deserialization, and are otherwise read-only.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueScoreData implements Serializable {
@@ -57,6 +61,42 @@
                 return scoreList;
             }
 
+            /**
+             * The rows in numeric rank order, so 2 comes before 10. Rows whose rank is missing or
+             * not a whole number go last, and rows of equal rank keep the order they arrived in.
+             * The list is a new one, empty when there are no rows, and getScoreList keeps its own
+             * order; the rows are shared, so a title set on one shows in both lists.
+             */
+            public List<ScoreListBean> rankedScoreList() {
+                List<ScoreListBean> ranked = new ArrayList<>();
+                if (scoreList != null) {
+                    ranked.addAll(scoreList);
+                }
+                Collections.sort(ranked, new Comparator<ScoreListBean>() {
+                    @Override
+                    public int compare(ScoreListBean first, ScoreListBean second) {
+                        int firstRank = first.rankSortAsInt(Integer.MAX_VALUE);
+                        int secondRank = second.rankSortAsInt(Integer.MAX_VALUE);
+                        return Integer.compare(firstRank, secondRank);
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * The goals scored by all rows of the group together. A row whose goal count is missing
+             * or not a whole number adds nothing.
+             */
+            public int goalTotal() {
+                int total = 0;
+                if (scoreList != null) {
+                    for (ScoreListBean row : scoreList) {
+                        total += row.goalCountAsInt(0);
+                    }
+                }
+                return total;
+            }
+
             public String getGroupStr() {
                 return groupStr;
             }
@@ -72,8 +112,9 @@
                 private String title;
 
                 /**
-                 * A string, so sorting rows by it compares text and puts 10 before 2; numeric
-                 * order needs parsing first.
+                 * A string, so sorting rows by it directly compares text and puts 10 before 2;
+                 * rankSortAsInt gives the number, and rankedScoreList on the group gives the rows
+                 * in numeric order.
                  */
                 private String rankSort;
 
@@ -95,7 +136,8 @@
 
                 /**
                  * winRate and winDiff arrive precomputed as strings; nothing here derives them
-                 * from the counts.
+                 * from the counts, and they have no AsInt method because they need not be whole
+                 * numbers.
                  */
                 private String winRate;
 
@@ -135,6 +177,14 @@
                     return rankSort;
                 }
 
+                /**
+                 * The rank as a number. Like every AsInt method here, it returns the given
+                 * fallback when the text is missing or not a whole number.
+                 */
+                public int rankSortAsInt(int fallback) {
+                    return toInt(rankSort, fallback);
+                }
+
                 public String getPlayCount() {
                     return playCount;
                 }
@@ -151,6 +201,22 @@
                     return lostCount;
                 }
 
+                public int playCountAsInt(int fallback) {
+                    return toInt(playCount, fallback);
+                }
+
+                public int winCountAsInt(int fallback) {
+                    return toInt(winCount, fallback);
+                }
+
+                public int tieCountAsInt(int fallback) {
+                    return toInt(tieCount, fallback);
+                }
+
+                public int lostCountAsInt(int fallback) {
+                    return toInt(lostCount, fallback);
+                }
+
                 public String getGoalCount() {
                     return goalCount;
                 }
@@ -163,10 +229,29 @@
                     return winGoalCount;
                 }
 
+                public int goalCountAsInt(int fallback) {
+                    return toInt(goalCount, fallback);
+                }
+
+                public int beGoalCountAsInt(int fallback) {
+                    return toInt(beGoalCount, fallback);
+                }
+
+                /**
+                 * Can be negative, so a negative fallback does not reliably mark a missing value.
+                 */
+                public int winGoalCountAsInt(int fallback) {
+                    return toInt(winGoalCount, fallback);
+                }
+
                 public String getScore() {
                     return score;
                 }
 
+                public int scoreAsInt(int fallback) {
+                    return toInt(score, fallback);
+                }
+
                 public String getWinRate() {
                     return winRate;
                 }
@@ -185,6 +270,21 @@
 
                 public String getTeamMsgUrl() {
                     return teamMsgUrl;
+                }
+
+                /**
+                 * Reads a whole number, ignoring surrounding whitespace. Null, empty and any other
+                 * text that is not an int gives the fallback.
+                 */
+                private static int toInt(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
